The lookups that return the computer systems and the FC ports linked to an HBA always hand back every linked item. Both kinds of item carry numeric codes, the DEDICATED list for a computer system and the TYPE for a port, yet a caller interested only in certain codes has to fetch everything and sort it out itself. Let a caller of either lookup also say which codes it wants and receive only the matching items, in the same order. An empty selection should match nothing. Existing calls must keep returning everything they return today.

Both lookups in question take a single TPC_PortController and return one object per row. For computer systems, the row's DEDICATED text is split on commas and parsed into a short array. For FC ports, TYPE is read as a short. Each value is therefore already in hand, in comparable form, at the moment the row is mapped, but nothing in the signatures lets a caller say which values matter. The choice is all or nothing.

That leaves the selection to whoever receives the array. For ports it is a plain comparison, but for computer systems it is slightly awkward, because one system can hold several codes and a caller has to search a list inside each element. I would rather have that rule in one place, next to the code that turns the column into numbers, than repeated by each consumer with small differences.

I add a second form of each lookup that takes a short array of wanted codes. The file's convention for related lookups is to share a name and vary the arguments, so I keep getAllComputerSystems and getAllFCPorts as names. The one-argument forms stay public with the same signature and pass null for the codes, which means no narrowing. TPCDataClient calls both with one argument and simply returns the result, so it keeps compiling and keeps getting the full arrays.

Narrowing in the query itself is the obvious alternative, and it would save reading rows that are then dropped. I decide against it. The DEDICATED column is a comma-separated text, so matching one code inside it in SQL means pattern matching that must not confuse 3 with 13 or 30. A variable number of wanted codes would also need a varying statement. The rows belong to a single HBA, so the set is probably small, and comparing parsed numbers is exact. The cost is that this is a convenience for callers, not a reduction in database work.

A setting on the profile object would be another way, but TPCDataClient holds one HBAProfile in a field, and a selection stored there would leak from one lookup into the next. An argument keeps the selection tied to the call it belongs to.

Take an HBA linked to three computer systems whose DEDICATED values are "0", "2,3" and "5". Today the lookup parses these to {0}, {2, 3} and {5} and returns all three systems. With wanted codes {3}, the first array has no match, the second matches on its second element, and the third has none, so one system comes back. With {0, 5}, the first and third come back in that order. With null, all three come back, exactly as now.

For ports, suppose the rows carry TYPE 10, 11 and 10. The present code returns three ports whatever the caller needs. With {10} the new form returns the first and the third, and with {11} only the second. The port has just one code, so I wrap it in a one-element array and send it through the same comparison as the computer systems. That is a tiny allocation per row in exchange for a single definition of what matching means.

An empty array needs a deliberate meaning, distinct from null. I let it match nothing, which is what the nested loop does naturally: with no wanted codes there is nothing to compare equal. A caller that computes its selection and ends up with no codes then gets a zero-length array rather than suddenly receiving everything. Repeated codes in the selection are harmless, because the comparison stops at the first match and a row is collected at most once.

The position of the check matters. For computer systems it sits after the whole DEDICATED list is parsed, so a list such as "2,x" still raises NumberFormatException even when the first code already matches or the row would be dropped. I keep that on purpose: a narrowed lookup should not hide malformed data that the full lookup exposes. Rows that do not match are skipped before a TPC_ComputerSystem or TPC_FCPort is built, so nothing half-filled is ever collected.

A port whose TYPE is NULL deserves a thought. By the usual JDBC rule getShort gives 0 for NULL, and dbRS probably follows it, so such a port would be picked up by a selection containing 0. The full lookup already passes that same 0 to setType, so the narrowed result agrees with the value the object carries. I leave that alone rather than invent a separate notion of an unknown type here.

Tracing needs no new name. The full body moves under the two-argument signature with its methodName unchanged, and the one-argument form only delegates, so a plain call still runs through the traced body once. Some comments do have to follow the behaviour: the ones above both return statements tie the result to every row, and the class description should mention that narrowed lookups skip rows and that the plain forms delegate.

Tests should pin down that the one-argument forms return the same items in the same order as before, and that passing null explicitly gives the same result. For computer systems I want a match on a later element of a multi-code list, and a check that 3 does not select a system whose only code is 13. For ports, one matching and one non-matching type are enough, plus a selection of two types to confirm that query order wins over the order of the wanted codes. Both lookups need the empty selection, which must yield a zero-length array and not null.

@@ -8,7 +8,10 @@
  * in a TPCServerException, and the finally block passes the connection to finallyCheckDBConnection
  * before the exit trace. The only shared state is the pair of static loggers set up once when the
  * class loads. The methods need no call order between them, since each opens and releases its own
- * connection.
+ * connection. The lookups of computer systems and FC ports can also be narrowed by numeric code:
+ * rows that carry none of the wanted codes are read but skipped, so they do not appear in the
+ * returned array. The plain forms of these two lookups delegate to the narrowed ones without
+ * giving any codes.
  */
 package com.ibm.tpc.policy.data.profile;
 
@@ -163,6 +166,18 @@
     /**  list of all ComputerSystems for specified HBA
      */
     public TPC_ComputerSystem[] getAllComputerSystems(TPC_PortController portController) throws TPCServerException {
+        return getAllComputerSystems(portController, null);
+    }
+
+
+    /**  list of ComputerSystems for specified HBA, narrowed by their DEDICATED codes
+     *   A ComputerSystem is returned if at least one of its codes is among the wanted ones.
+     *
+     *   @param portController   HBA whose ComputerSystems are looked up
+     *   @param wantedDedicated  codes to select by; null selects every ComputerSystem, an empty
+     *                           array selects none
+     */
+    public TPC_ComputerSystem[] getAllComputerSystems(TPC_PortController portController, short[] wantedDedicated) throws TPCServerException {
 
         String methodName = "getAllComputerSystems"; //$NON-NLS-1$
         
@@ -223,6 +238,11 @@
                     dedicated[idx] = Short.parseShort(dedicatedStrArray[idx]);
                 }
                 
+                // The whole list is parsed before this check, so malformed text is reported even
+                // for a row that would be skipped.
+                if (!matchesAnyCode(dedicated, wantedDedicated))
+                    continue;
+                
                 // prepare ComputerSystem to return
                 TPC_ComputerSystem computerSystem = new TPC_ComputerSystem(tpc_id);
                 computerSystem.setName(name);
@@ -255,8 +275,8 @@
     			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
         }            
         
-        // Returns one ComputerSystem per row, or an empty array when the port controller has no
-        // links.
+        // Returns one ComputerSystem per selected row, or an empty array when the port controller
+        // has no links or none of them carries a wanted code.
         return (TPC_ComputerSystem[])csV.toArray(new TPC_ComputerSystem[csV.size()]);
     }
     
@@ -584,6 +604,18 @@
      *  Query:   HBA_2_FCPORT_QUERY 
      */
     public TPC_FCPort[] getAllFCPorts(TPC_PortController portController) throws TPCServerException {
+        return getAllFCPorts(portController, null);
+    }
+
+
+    /** list of FCPorts for specified HBA, narrowed by port type
+     *  Query:   HBA_2_FCPORT_QUERY
+     *
+     *  @param portController  HBA whose FCPorts are looked up
+     *  @param wantedTypes     raw TYPE codes to select by; null selects every FCPort, an empty
+     *                         array selects none
+     */
+    public TPC_FCPort[] getAllFCPorts(TPC_PortController portController, short[] wantedTypes) throws TPCServerException {
 
         String methodName = "getAllFCPorts"; //$NON-NLS-1$
         
@@ -616,6 +648,9 @@
 				// The port type is stored as its raw numeric code; no mapping to names is done
 				// here.
 				short type = dbRS.getShort("TYPE");
+				// A port has a single type, so it is checked as a list of one code.
+				if (!matchesAnyCode(new short[] {type}, wantedTypes))
+					continue;
                 int status = dbRS.getInt("OP_STATUS");
 
                 String element_name = dbRS.getString("EL_NAME");
@@ -650,9 +685,28 @@
     			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
         }
         
-        // One FC port per row, in query order; an empty array means the HBA has no ports in the
-        // result.
+        // One FC port per selected row, in query order; an empty array means the HBA has no ports
+        // in the result or none of a wanted type.
         return (TPC_FCPort[])fcpV.toArray(new TPC_FCPort[fcpV.size()]);
+    }
+
+
+    /**
+     * Decides whether a row belongs to a narrowed lookup: true if the row's codes and the wanted
+     * codes have at least one value in common. Null for the wanted codes means no narrowing, so
+     * every row matches; an empty array matches no row.
+     */
+    private static boolean matchesAnyCode(short[] codes, short[] wantedCodes) {
+        if (wantedCodes == null)
+            return true;
+        
+        for (int idx = 0; idx < codes.length; idx++) {
+            for (int wantedIdx = 0; wantedIdx < wantedCodes.length; wantedIdx++) {
+                if (codes[idx] == wantedCodes[wantedIdx])
+                    return true;
+            }
+        }
+        return false;
     }
 
 
